Track numbers at or above 1000 (probably disc × 1000 + track) are shown as the track alone, so on multi-disc albums 1005 and 2005 both read "5". Users need an optional display that puts the disc number in front, such as "2-5". The default display must not change.

Today bindViewHolder takes the TrackNumber column modulo 1000 and shows only that. A stored 2005 becomes "5", and so does 1005. The values are probably encoded as disc × 1000 + track, as the comment about keeping the last three digits suggests. For a collection or song list that spans several discs, the numbers then repeat and the rows look ambiguous. The thousands part is already in the cursor value; it is just thrown away.

I want this as an opt-in adapter setting, not a new default. Existing screens keep their look, and the fragment that creates the adapter can decide when to turn it on. I could format the number as "2.5" or "2/5", but "2-5" reads clearly as disc and track and does not look like a fraction or a decimal. The setting is a public boolean, like the adapter's other public state. It also gets a setter that calls notifyDataSetChanged only when the value actually changes, which matches how setCurrentItemId behaves. That way toggling it on a live list rebinds the rows.

The disc number is the raw value divided by 1000, and it is shown only when it is greater than zero. A plain track 7 therefore stays "7" even with the option on. Negative or odd values never get a prefix and fall back to the existing modulo output. The visibility handling stays as it is: a missing column or a null value still hides the view. Nothing in sorting, section text or drag handling depends on the track number, so nothing else needs to change. The comment above the modulo is rewritten, because it would otherwise claim that only the last three digits are ever shown.

Some examples: 2005 with the option off gives "5", as today, and with it on gives "2-5". 12 gives "12" either way. 1000 gives "0" today and "1-0" with the option on. A test should pin these cases. It should also check that setting the same value twice triggers no rebind.

@@ -68,6 +68,11 @@
     public long currentItemId = -1;
 
     public Drawable defaultArtwork = null;
+
+    /**
+     * When true, track numbers of 1000 or more show the disc number in front, such as 2-5 for 2005.
+     */
+    public boolean showDiscNumber = false;
 
     public SongsAdapter(Context c_, BaseItemAdapter.ItemListener itemListener, boolean showArtwork_) {
         super(c_, itemListener, showArtwork_);
@@ -142,9 +147,17 @@
 
         if ((trackNumberIndex != -1) && !cursor.isNull(trackNumberIndex)) {
             holder.trackNumber.setVisibility(View.VISIBLE);
-            // Only the last three digits are shown; for example, 2005 is displayed as 5.
-            int trackNumber = cursor.getInt(trackNumberIndex) % 1000;
-            holder.trackNumber.setText(String.valueOf(trackNumber));
+            int rawTrackNumber = cursor.getInt(trackNumberIndex);
+            // The last three digits are the track and the thousands the disc. By default only the
+            // track is shown, for example 2005 is displayed as 5; with showDiscNumber it is 2-5.
+            // A disc of 0 is never shown.
+            int trackNumber = rawTrackNumber % 1000;
+            int discNumber = rawTrackNumber / 1000;
+            if (showDiscNumber && (discNumber > 0)) {
+                holder.trackNumber.setText(discNumber + "-" + trackNumber);
+            } else {
+                holder.trackNumber.setText(String.valueOf(trackNumber));
+            }
         } else {
             holder.trackNumber.setVisibility(View.GONE);
         }
@@ -236,6 +249,14 @@
         }
     }
 
+    public void setShowDiscNumber(boolean showDiscNumber_) {
+        // Rows are rebound only when the setting actually changes.
+        if (showDiscNumber != showDiscNumber_) {
+            showDiscNumber = showDiscNumber_;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public String[] getSortColumns() {
         return PROJECTION;
